Reading or writing a rule-based value specification always handles the rule, all its arguments and the maximum size to fill together. Code that needs only some of these, such as the rule and the size, still has to pull in the whole nested argument list. Let whoever sets up the persistor choose which of the three parts it handles. A part that is not chosen is neither read into the model object nor written out. Choosing nothing at all should be refused with an IllegalArgumentException. Without a choice, everything must be read and written exactly as today.

Today importThisType calls importString for ruleFeature, importMdfObject for argumentsFeature and importBigInteger for maxSizeToFillFeature, one after the other and without any condition. exportThisType does the same with the export helpers. The class has no declared constructor and no setting, so every instance behaves alike: whoever reads a rule-based value specification through it gets all three parts.

The three parts are not equal in weight. The rule is one string and the maximum size is one integer, while the arguments are nested model objects, and argumentsFeature is built with -1 as its last argument where the other two have 1. I take that to mean an unbounded list. The arguments are therefore probably the expensive part, and also the part that a consumer interested only in the rule and the size has no use for. That is the gap I want to close, and it belongs here because this class alone decides which features get walked.

I want the choice to be made once, when the persistor is created. importThisType and exportThisType have fixed signatures, probably dictated by AbstractDomNodePersistor, so an extra parameter there is not an option. A setter would let the choice change between two elements of the same run, which helps nobody. So I add a constructor that takes a set of a small nested enum, Content, with the values RULE, ARGUMENTS and MAX_SIZE_TO_FILL, and keep the result in a final field. A single boolean for skipping the arguments would be shorter, but true or false at a call site says little, and the next wish, reading only the arguments for instance, would need a second flag.

As soon as I declare one constructor, Java stops supplying the implicit one. Existing code, or some registry that creates persistors by reflection, probably relies on the parameterless form, so I write it out as a public constructor that selects every value of Content. All three conditions then hold on both sides, and the same helpers run in the same order as before.

Take an element with RULE set to DEMO_RULE, two argument entries and MAX-SIZE-TO-FILL set to 16. Under the present lines all three import helpers run, and the target is handed the rule, both arguments and 16. With a persistor created for RULE and MAX_SIZE_TO_FILL, importString and importBigInteger run and importMdfObject is never called, so the target gets DEMO_RULE and 16 while its arguments stay as they were before the import. The default persistor gives the same result as today for this element.

I apply the choice to export as well. If it governed only import, one object would read two parts and write three, and the matching order that the header comment describes would no longer hold. The cost is that a narrowed persistor exporting a fully populated object writes no arguments, and so does a complete persistor exporting an object that was read narrowly. Both follow from the request, but they can surprise someone who saves back over a full document, so the constructor comment says plainly that such an instance is not meant for rewriting complete data. All three features are built with 0 as their second to last argument, which I read as a lower bound, so output lacking one of them should still be well-formed for this type.

An empty choice needs an answer of its own. A persistor that reads and writes nothing is almost certainly a mistake in the calling code, and it would show up much later as blank objects. I throw an IllegalArgumentException in the constructor instead. The check also comes before EnumSet.copyOf, which itself refuses an empty collection that is not an EnumSet but accepts an empty EnumSet, so without my check the behaviour would depend on which kind of set came in. Copying the set also means that a caller who modifies it afterwards does not alter the persistor.

The header comment says that import and export walk the three features, which is no longer true of every instance, so I reword it to speak of the selected ones. One thing still has to be checked outside this class: if the surrounding framework complains about child elements that no persistor consumed, a narrowed import could trigger that for the skipped arguments. It cannot affect the default instance, since that one skips nothing.

Tests should pin down four things. The parameterless persistor round-trips the example element with all three parts. A persistor for RULE and MAX_SIZE_TO_FILL leaves the target's arguments untouched on import and writes no arguments on export. A persistor for ARGUMENTS alone does the reverse, which guards against a condition being attached to the wrong helper. An empty set is refused, both as an EnumSet and as an ordinary HashSet, and changing the passed set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a rule-based value specification: a RULE string, a list of rule arguments and a
  * MAX-SIZE-TO-FILL integer. Tags and features are declared as fields, and initTags adds the plural
- * and derived forms of the argument tag. The import and export methods walk the three features in
- * matching order. executionOrder lists MIARObject, then MIRuleBasedValueSpecification.
+ * and derived forms of the argument tag. The import and export methods walk the selected features
+ * in matching order; all three are selected unless the constructor is given a narrower choice.
+ * executionOrder lists MIARObject, then MIRuleBasedValueSpecification.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.constants;
 
@@ -20,11 +21,22 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIRuleBasedValueSpecificationPersistor extends AbstractDomNodePersistor<MIRuleBasedValueSpecification> {
 
 	private final static ILogger logger = Logger.INSTANCE.createLogger( MIRuleBasedValueSpecificationPersistor.class );
+
+	/**
+	 * The parts of a rule-based value specification that a persistor can be limited to.
+	 */
+	public enum Content {
+		RULE,
+		ARGUMENTS,
+		MAX_SIZE_TO_FILL
+	}
 	
 	/**
 	 * ARGUMENTS is the only tag here that gets a plural and a derived tag. Its feature is also the
@@ -42,6 +54,27 @@
     private final MofFeature ruleFeature = new MofFeature( "rule", RULE, false, true, false, false, "rule", 0, 1 );
 	private final MofFeature argumentsFeature = new MofFeature( "arguments", ARGUMENTS, true, false, false, true, "arguments", 0, -1 );
 	private final MofFeature maxSizeToFillFeature = new MofFeature( "maxSizeToFill", MAX_SIZE_TO_FILL, false, true, false, false, "maxSizeToFill", 0, 1 );
+
+	private final Set<Content> contents;
+
+	/**
+	 * Creates a persistor that reads and writes all contents.
+	 */
+	public MIRuleBasedValueSpecificationPersistor() {
+		this( EnumSet.allOf( Content.class ) );
+	}
+
+	/**
+	 * Creates a persistor that reads and writes only the given contents. Anything left out is
+	 * neither set on the target during import nor written during export, so such a persistor is
+	 * not meant for rewriting complete data.
+	 */
+	public MIRuleBasedValueSpecificationPersistor( Set<Content> contents ) {
+		if ( contents.isEmpty() ) {
+			throw new IllegalArgumentException( "At least one content must be selected." );
+		}
+		this.contents = EnumSet.copyOf( contents );
+	}
 
 		
 	@Override
@@ -75,14 +108,26 @@
 	 * BigInteger. exportThisType uses the matching helpers in the same order.
 	 */
 	protected void importThisType( NodeHelper source, MIRuleBasedValueSpecification target ) throws PersistencyException {
-        importString( source, target, ruleFeature );
-        importMdfObject( source, target, argumentsFeature );
-        importBigInteger( source, target, maxSizeToFillFeature );
+        if ( contents.contains( Content.RULE ) ) {
+            importString( source, target, ruleFeature );
+        }
+        if ( contents.contains( Content.ARGUMENTS ) ) {
+            importMdfObject( source, target, argumentsFeature );
+        }
+        if ( contents.contains( Content.MAX_SIZE_TO_FILL ) ) {
+            importBigInteger( source, target, maxSizeToFillFeature );
+        }
 	}
 	
 	protected void exportThisType( MIRuleBasedValueSpecification source, NodeHelper target ) throws PersistencyException {
-        exportString( source, target, ruleFeature );
-        exportMdfObject( source, target, argumentsFeature );
-        exportBigInteger( source, target, maxSizeToFillFeature );
+        if ( contents.contains( Content.RULE ) ) {
+            exportString( source, target, ruleFeature );
+        }
+        if ( contents.contains( Content.ARGUMENTS ) ) {
+            exportMdfObject( source, target, argumentsFeature );
+        }
+        if ( contents.contains( Content.MAX_SIZE_TO_FILL ) ) {
+            exportBigInteger( source, target, maxSizeToFillFeature );
+        }
 	}
 }
